Every successful response has its entire data converted to text only to fill one log line, so screens with long lists do heavy, throwaway work before the page gets its answer. Logging a success should cost about the same whatever the size of the data. The line should still say what kind of data arrived and, for lists and maps, how many entries. What the page receives must not change.

On the success path the log call concatenates a fixed prefix with response.data. That concatenation calls toString on the whole payload, so a list renders every element and each element renders its own fields. It happens on every successful response, ahead of the check that commonX.currentActivity is still thisActivity, so even a response for a screen the user has left pays for it. The end of call touches a SwipeRefreshLayout, so this probably runs on the main thread, where a large temporary string costs both time and garbage.

The cost comes from what is logged, not from the fact that something is logged. Moving the line inside the currentActivity check would only help abandoned screens and would lose the trace for them. Dropping it would remove the one sign that a success was parsed. Hiding it behind a debug switch would need a setting I would have to look for elsewhere. I prefer to keep the call, its tag and its prefix, and to replace the rendered payload with a description that never walks the elements.

Take an ArrayList of 200 items whose text is about 300 characters each. Today the line carries roughly 60,000 characters after the prefix, all built and then discarded. With the description it ends in ArrayList(size=200), and no element is visited. A map with 12 keys in a HashMap gives HashMap(size=12). A plain model object gives just its class name, since anything more would mean calling its toString again. A payload of 42 or true still reads as 42 or true.

Null needs care because the check just above only logs and carries on, so the description has to accept it; the line then ends in null, exactly as it does now. Strings are the other case worth separating. A short one is useful in the log and costs next to nothing, so up to 64 characters it stays as it is, while a string of 5,000 characters becomes String(length=5000). The visible loss is that the log no longer shows the contents of lists, maps, long strings and model objects. Anyone who reads payloads from this line will notice, but I think that is the right trade for a path that runs on every success. The response itself is only read, so the reply built afterwards gets the same data, and the progress, refresh event and spinner cleanup stay where they are.

A test should pin down that a successful response never calls toString on list elements, for instance with an element whose toString fails, and that the callback still receives its answer. It should also cover null, an empty list, which gives a size of 0, and strings of 64 and 65 characters, so the boundary between showing the text and showing its length stays fixed.

@@ -54,7 +54,9 @@
                 if (response.data == null) {
                     NLog.e("okhttp:data is null")
                 }
-                NLog.e("okhttp_sucess", "已成功解析data——" + response.data)
+                // Only a short description is logged. Rendering the payload itself would walk every
+                // element on each successful response.
+                NLog.e("okhttp_sucess", "已成功解析data——" + describeData(response.data))
                 if (commonX.currentActivity == thisActivity) {
                     // The reply is built even when data is null, because the null check above only
                     // logs.
@@ -87,4 +89,25 @@
 
     }
 
+    /*
+     * Describes the payload for the log without visiting its elements, so the cost does not grow
+     * with the size of the response. Small plain values are shown as they are. Model objects are
+     * named by class only, because their toString may render everything they hold.
+     */
+    private fun describeData(data: Any?): String {
+        return when (data) {
+            null -> "null"
+            is Number, is Boolean -> data.toString()
+            // Short strings stay readable in the log, longer ones are reduced to their length.
+            is String -> if (data.length <= 64) {
+                data
+            } else {
+                "String(length=" + data.length + ")"
+            }
+            is Collection<*> -> data.javaClass.simpleName + "(size=" + data.size + ")"
+            is Map<*, *> -> data.javaClass.simpleName + "(size=" + data.size + ")"
+            else -> data.javaClass.simpleName
+        }
+    }
+
 }
